The face step always builds the same device, with a front camera and a video encoder, so there is no way to see how a face verification session behaves on a phone that lacks one of them. Its argument handling is also loose. Any second word, such as a mistyped "Landscape", silently opens the default loading screen and is still passed on as the screen orientation. An empty certify id is accepted. The step should let a scenario ask for a device without a front camera, a device without an encoder, or both. It should reject arguments it does not understand, and keep today's behaviour for the existing forms.

Today `run` splits its arguments on whitespace. It takes `part[0]` as the certify id and `part[1]`, if present, as the orientation, and ignores anything after that. It then registers one camera at id 0 with `CAMERA_FACING_FRONT`, opens it to add the extra parameters, and registers Robolectric's pass-through AVC encoder sized for a 1280x720 frame. The class comment states this plainly: "The device has a front camera and a video encoder." Nothing lets a scenario change it, so the session's paths for a missing front camera or a missing encoder cannot be reached from a script.

The orientation handling is the second weakness. The screen is chosen by comparing `orientation` with "landscape" and "portrait", and anything else falls through to `app.faceverify.FaceLoadingActivity`. The guard before the extra, however, is only `!orientation.isEmpty()`. So "abc123 Landscape" today opens the default screen and still puts `ext_params_key_screen_orientation=Landscape` into the intent. That is a combination no host sends, and the step reports no error. An empty argument string splits to a single empty string, so the session gets an empty certify id without complaint.

I want one loop over the words after the certify id. "landscape" and "portrait" set the orientation, "nofront" drops the front camera, "noencoder" drops the encoder, and any other word throws an `IllegalArgumentException` that names it. An empty certify id throws a usage message. I also trim the arguments first, so a leading space no longer turns `part[0]` into "". The parsing happens before `FaceSession.startServer()` and before anything is registered, so a bad script line fails before any state is touched. I prefer keyword words to more positional slots. Positional slots would force a scenario to spell out an orientation just to reach a later flag, and they would keep the same silent fall-through that exists now.

For "nofront" I still register a camera at id 0, but with `CAMERA_FACING_BACK`. A phone with only a rear camera is the realistic case, and it keeps `Camera.open(0)` and the parameter tweak working unchanged. Only the facing differs, and the comment on that line becomes generic. For "noencoder" I simply skip the `ShadowMediaCodec.addEncoder` call. Whether a codec registered in an earlier step survives into a later one is probably decided by Robolectric's per-test reset, which still has to be checked. Within one scenario, though, a single `!Face` line is what builds the device.

Nothing else in the body changes. The screen choice and the orientation extra guard read `orientation` exactly as before, and the `comeFrom` extra, the callback text, and the model and language file lines are as before. The steps that reach the open screen through `front()`, such as the back press and the frame feeding, keep working, because `front()` is untouched. The class comment has to describe the new arguments and the conditional hardware, since it is currently false for the new modes.

With the new lines, "abc123 landscape" still gives orientation "landscape", a front camera, an encoder, `LandOpaqueFaceLoadingActivity` and the orientation extra, which is identical to today. "abc123" alone is also unchanged. "abc123 Landscape" throws "unknown option for !Face: Landscape" instead of opening the default screen with a bogus extra. "abc123 nofront noencoder" opens `app.faceverify.FaceLoadingActivity` with no orientation extra, on a device whose only camera faces back and which has no AVC encoder. Today the same line would treat "nofront" as an orientation and pass it on. "abc123 portrait nofront" combines both settings, since the order of the keywords does not matter.

A scenario should pin down each mode. With "nofront" or "noencoder", what matters is what reaches the result callback and whether the step still settles. An unknown word, or an empty line, should fail with the message and not start a session. The existing landscape, portrait and default scenarios should produce byte-identical output.

@@ -12,25 +12,47 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 /**
- * "!Face certifyId [landscape|portrait]": the host app starts a face verification session, as a
- * host does (no facade: the session manager, the preferences, then the loading screen, or its
- * opaque landscape/portrait variant), and prints what reaches its result callback. The device has
- * a front camera and a video encoder. The session runs until it waits on the user.
+ * "!Face certifyId [landscape|portrait] [nofront] [noencoder]": the host app starts a face
+ * verification session, as a host does (no facade: the session manager, the preferences, then the
+ * loading screen, or its opaque landscape/portrait variant), and prints what reaches its result
+ * callback. The device has a front camera ("nofront": only a back one) and a video encoder
+ * ("noencoder": none). Any other word is an error. The session runs until it waits on the user.
  */
 public class Face implements Step {
     @Override
     public void run(App app, String args) throws Exception {
-        String[] part = args.split("\\s+");
-        String orientation = part.length > 1 ? part[1] : "";
+        String[] part = args.trim().split("\\s+");
+        if (part[0].isEmpty()) throw new IllegalArgumentException("usage: !Face certifyId [landscape|portrait] [nofront] [noencoder]");
+        String orientation = "";
+        boolean frontCamera = true;
+        boolean encoder = true;
+        for (int i = 1; i < part.length; i++) {
+            switch (part[i]) {
+                case "landscape":
+                case "portrait":
+                    orientation = part[i];
+                    break;
+                case "nofront":
+                    frontCamera = false;
+                    break;
+                case "noencoder":
+                    encoder = false;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option for !Face: " + part[i]);
+            }
+        }
         FaceSession.startServer();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        Camera camera = Camera.open(0); // with the settings a real front camera reports besides Robolectric's
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        Camera camera = Camera.open(0); // with the settings a real camera reports besides Robolectric's
         camera.getParameters().unflatten(camera.getParameters().flatten() + ";horizontal-view-angle=62.0;vertical-view-angle=48.0;jpeg-quality=95");
         camera.release();
-        int frame = 1280 * 720 * 3 / 2; // and a video encoder (Robolectric's pass-through codec) for its frames
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(frame, frame, (in, out) -> out.put(in)));
+        if (encoder) {
+            int frame = 1280 * 720 * 3 / 2; // and a video encoder (Robolectric's pass-through codec) for its frames
+            ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(frame, frame, (in, out) -> out.put(in)));
+        }
 
         FaceSessionManager session = FaceSessionManager.getInstance();
         session.reset();
